The spawn check for nether dogs decides on ground blocks through one long chain of 22 `==` comparisons joined by `||`. The accepted blocks are hard to read as a list. Adding or removing one means editing a chain where a missing `||` or a doubled entry is easy to miss. The accepted ground should be written as a plain collection of blocks, and spawning behaviour must stay exactly the same.

Right now `canSpawn` reads the block state under `pos` through `pos.method_10074()` and takes its block with `method_26204()`. It then compares that block with 22 `class_2246` constants using `block == ...`, joined by `||`, two per line. The logic itself is fine. The problem is that the allowed ground is not stated anywhere as a list; it only exists inside a boolean expression. To tell whether a block is allowed, a reader has to scan 22 comparisons. Each change to the list touches operators as well as names, and nothing would catch a block that appears twice.

What I want is a `private static final Set<class_2248>` built with `Set.of(...)` from the same 22 constants, in the same order. `canSpawn` then becomes a single `contains` on the block below. There are two obvious options. One is to keep the chain and only reformat it, but the list still would not be a value. The other is a block tag, which would move the list into data files and change what modpacks can affect. That is a change in behaviour, not a cleanup, so I leave it out. `Set.of` also fails fast on duplicates when the class loads. That is a useful guard for a hand-maintained list, and the current 22 field names are all distinct. Because the set is immutable, no subclass or caller can change it.

On equality: `contains` relies on `equals` and `hashCode`. `class_2248` probably does not override them, since blocks are singletons, so membership comes down to the same identity test the chain performs now. The constants are read when `NetherDogMob` is initialised. That class is probably first touched during entity registration, after the block registry exists, so none of the fields is null and `Set.of` will not throw. The method keeps its signature and its static nature. `spawnReason` and `random` are still ignored, and the result stays false for any block not in the set. The inline comment in `canSpawn` that talks about identity comparisons with 22 constants would become false, so I rewrite it to describe the set lookup. The file also needs a new `java.util.Set` import.

As examples, take a position whose block below is `class_2246.field_10515`. Today the first comparison matches and the method returns true. With the change, `SPAWN_BLOCKS.contains(class_2246.field_10515)` is also true. For a block that is none of the 22, every comparison fails today and the method returns false; `contains` returns false as well. For `class_2246.field_22115`, the last entry, the chain reaches its final comparison and returns true, and the set returns true too.

A test should check that `canSpawn` gives true for each of the 22 ground blocks and false for a block outside the list, such as air under the position. The test should also check that the result does not depend on the `class_3730` reason passed in. That pins down that the set matches the old chain exactly.

@@ -5,6 +5,8 @@
  * priority 7 for each subclass to fill.
  */
 package me.peltanex.fauna.mob.nether_dog;
+
+import java.util.Set;
 
 import net.minecraft.class_1266;
 import net.minecraft.class_1296;
@@ -71,24 +73,27 @@
         return super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
     }
 
+    // Ground blocks a nether dog may spawn on top of
+    private static final Set<class_2248> SPAWN_BLOCKS = Set.of(
+            class_2246.field_10515, class_2246.field_22091,
+            class_2246.field_23151, class_2246.field_23869,
+            class_2246.field_23880, class_2246.field_10114,
+            class_2246.field_22090, class_2246.field_22120,
+            class_2246.field_22113, class_2246.field_10092,
+            class_2246.field_22118, class_2246.field_22505,
+            class_2246.field_22126, class_2246.field_22125,
+            class_2246.field_22121, class_2246.field_22111,
+            class_2246.field_22503, class_2246.field_22127,
+            class_2246.field_22116, class_2246.field_22114,
+            class_2246.field_10541, class_2246.field_22115);
+
     // Spawning is only allowed on top of the listed ground blocks
     public static boolean canSpawn(class_1299<? extends NetherDogMob> netherDogMobEntityType, class_5425 world, class_3730 spawnReason, class_2338 pos, class_5819 random) {
-        // Reads the block state at pos.method_10074() and compares its block by identity with 22
-        // fixed constants. Any other block returns false, and spawnReason and random play no part
+        // Reads the block state at pos.method_10074() and checks whether its block is one of
+        // SPAWN_BLOCKS. Any other block returns false, and spawnReason and random play no part
         // in the result.
         class_2680 blockBelow = world.method_8320(pos.method_10074());
-        class_2248 block = blockBelow.method_26204();
-        return block == class_2246.field_10515 || block == class_2246.field_22091
-                || block == class_2246.field_23151 || block == class_2246.field_23869
-                || block == class_2246.field_23880 || block == class_2246.field_10114
-                || block == class_2246.field_22090 || block == class_2246.field_22120
-                || block == class_2246.field_22113 || block == class_2246.field_10092
-                || block == class_2246.field_22118 || block == class_2246.field_22505
-                || block == class_2246.field_22126 || block == class_2246.field_22125
-                || block == class_2246.field_22121 || block == class_2246.field_22111
-                || block == class_2246.field_22503 || block == class_2246.field_22127
-                || block == class_2246.field_22116 || block == class_2246.field_22114
-                || block == class_2246.field_10541 || block == class_2246.field_22115;
+        return SPAWN_BLOCKS.contains(blockBelow.method_26204());
     }
 
     @Override
